A rewarded video has no second chance today. Splash, banner and native requests that fail on the chosen source try the other source once. A rewarded request just passes the error to the caller, so a single no-fill leaves the user without the unlock they asked for. Rewarded requests should get the same one-time fallback, so a failed load on one source is retried on the other before the caller hears of it. An error after the video has started, or on the second try, should still reach the caller unchanged.

The three-argument loadReward stops early when ads are off or when the id is already unlocked, and it hands the request to ThirdAdHelper when adtype is 4. Otherwise it calls checkGap and picks one source. When adtype is 2 it calls TTAdManagerHolder.loadRewardAd with the caller's RewardListener. For any other value it builds a RewardVideoActivity, sets its rewardId and loads with the same listener. Nothing sits between the SDK wrapper and the caller, so whatever the chosen source reports goes straight through, and an onError is the end of the request.

The header comment at the top of the class states the gap directly. Splash, banner and native share a path in which an AdCtrListener's onError tries the other source once with a null listener, while "the interstitial and reward loaders choose a source the same way but have no fallback". For the interstitial the reason is structural. Its only callback is a FullScreenVideoAdInteractionListener, and its methods are onAdShow, onAdVideoBarClick, onSkippedVideo, onAdClose and onVideoComplete. None of these reports a failure, so there is nothing to hook a fallback onto, and I leave it alone. The reward case is different. RewardListener has onError(int code), so a failure is reported and can be acted on. This matters more here than anywhere else, because the user asked for this ad to unlock something.

The shape of the fix follows the other loaders. After checkGap I build an AdCtrListener whose onError with AdCtrListener.TT loads from the GDT side with no further fallback, and with AdCtrListener.GDT loads from TTAdManagerHolder with no further fallback. adtype 2 still picks TT first and anything else still picks GDT first. Splitting the two source calls into a pair of private methods, one for TT and one in the file's "N" style for the RewardVideoActivity path, lets the primary call and the fallback call share code the way fetchSplashADN and loadBannerN do. The rewardId assignment moves into the GDT method with its comment, so the unlock id is set on both the first attempt and the retry.

The part that does not carry over directly is how a failure reaches the AdCtrListener. The reward SDK wrappers accept a RewardListener, not an AdCtrListener, and I do not want to change their signatures from here. So I wrap the caller's listener. The wrapper forwards reward, onShow and goNext, and turns the first qualifying onError into fallback.onError(source), where source is TT or GDT depending on which method built it. When the fallback listener is null, the wrapper is skipped and the caller's listener is used as is. That is the reward equivalent of "the second source gets a null listener": the second attempt's failure goes straight to the caller and is not retried.

I considered letting the wrapper start the other source itself and skip the AdCtrListener entirely. That would be shorter, but the decision about what to try next would then live inside the listener while every other loader keeps it in an AdCtrListener next to the adtype choice. Keeping the same listener shape means anyone reading loadReward sees the structure they already know from the banner and native loaders.

An error after onShow needs care. Some SDKs probably report playback failures through the same error callback once the video is already on screen. Retrying then would put a second ad in front of a user who has just watched part of one. So the wrapper remembers onShow and sends any later onError to the caller unchanged. Only an error before anything has shown counts as a load failure worth handing over.

The other case is what the first source does after it has been handed over. If its wrapper calls onError a second time, or follows the error with goNext(false), those calls would reach the caller while the fallback is still loading. The caller might move on believing nothing was unlocked, and the fallback video would then appear over the next screen. I think the cleanest rule is that once the wrapper has handed over, it goes silent. It swallows every further callback from the first source, and the second attempt, which holds the caller's own listener, speaks for the request from then on. Whether the TT wrapper really calls goNext after onError still has to be checked, but the rule is safe either way.

Take adtype 2 and a TT no-fill. Today the caller's onError(code) fires and no video plays. With the new lines, the wrapper sees onError before any onShow, marks itself handed over and calls the fallback listener with AdCtrListener.TT. That loads a RewardVideoActivity with rewardId set to the same rewardType and with the caller's own listener. If the GDT side fills, the caller gets onShow and then reward(...) as if GDT had been chosen first. If it also fails, the caller gets exactly one onError, from GDT.

Now take adtype 1 with gap 3, where the getAdCount call inside checkGap returns count 1 and checkGap leaves adtype at 1. GDT is tried first through the wrapper. If the video shows and then errors during playback, the shown flag sends that onError straight to the caller and TT is never tried, which matches today. If GDT fails before showing, TTAdManagerHolder.loadRewardAd is called with the caller's listener and the same rewardType.

Several things stay as they are. checkGap is still called once per request, before the choice, so the rotation counters advance exactly as now, and the fallback does not move them again. The isopenad, already-unlocked and adtype 4 branches come before the new code and are untouched. The ThirdAdHelper path still has no fallback, because adtype 4 means that source alone. The one-argument loadReward, with its 24-hour toast flow, is a separate method and I leave it alone. Whatever each source does about saving the unlock happens inside it, as before, so an unlock through the fallback source is saved the same way as through the primary.

The wrapper implements the four methods the existing anonymous RewardListeners implement: reward, onError, onShow and goNext. If RewardListener has other overridable methods with defaults, the wrapper would not forward them. That is probably not the case, but it is worth a look. The rewardType parameter is captured by the anonymous AdCtrListener without being final, just as loadNativeExpress already captures its parameters, so the language level is not an issue. The wrapper's own reward method has a parameter named rewardType, which shadows nothing it needs.

Two comments change with the behaviour. The class header no longer says the reward loader has no fallback. It says reward uses the same fallback, fed by an error that comes before the video shows, and that the interstitial has none because its listener cannot report errors. I also add a short javadoc above the three-argument loadReward stating the new contract for callers: one retry on the other source for a load error, and errors after showing or on the second try passed through.

A test should pin down four things. With adtype 2 and a faked TT error before show, the GDT path is asked exactly once, with the same reward id, and the caller sees no onError. With a faked error after onShow, there is no second source and the caller sees the error once. When both sources fail, the caller sees exactly one onError. After a handover, a goNext(false) from the first source does not reach the caller. These tests probably need fakes standing in for TTAdManagerHolder and RewardVideoActivity.

@@ -4,9 +4,10 @@
  * isopenad is 1, hand off to ThirdAdHelper when adtype is 4, else advance the rotation with
  * checkGap and call TTAdManagerHolder when adtype is 2 or the SplashAD/UnifiedBannerView family
  * otherwise, with an AdCtrListener whose onError tries the other source once with a null listener.
- * The interstitial and reward loaders choose a source the same way but have no fallback. Static
- * fields hold the switches, the ConfigShare counters and the vip check, while the instance holds
- * the current banner and native views.
+ * The reward loader uses the same fallback, fed by a load error that arrives before the video
+ * shows. The interstitial loader chooses a source the same way but has no fallback, since its
+ * listener has no error callback. Static fields hold the switches, the ConfigShare counters and
+ * the vip check, while the instance holds the current banner and native views.
  */
 package com.qq.e.adsa;
 
@@ -942,6 +943,11 @@
         });
     }
 
+    /**
+     * Rewarded video for one unlock id. A load error on the chosen source hands the request to the
+     * other source once, the way the splash, banner and native loaders do; an error after the video
+     * has shown, or on the second attempt, reaches rewardListener unchanged.
+     */
     public void loadReward(final Activity activity, final RewardListener rewardListener, int rewardType) {
         if (isopenad == 1) {
             // With ads off, goNext(false) tells the caller that nothing was unlocked.
@@ -989,14 +995,97 @@
             return;
         }
         checkGap();
+        // Fallback runs at most once: the second source gets the caller's listener directly, so its
+        // failure is reported and not retried.
+        AdCtrListener listener = new AdCtrListener() {
+            @Override
+            public void onError(int type) {
+                if (type == AdCtrListener.TT) {
+                    loadRewardN(activity, rewardListener, rewardType, null);
+                } else if (type == AdCtrListener.GDT) {
+                    loadRewardTT(activity, rewardListener, rewardType, null);
+                }
+            }
+
+            @Override
+            public void goNext() {
+            }
+        };
         if (adtype == 2) {
-            TTAdManagerHolder.loadRewardAd(activity,rewardListener, rewardType);
+            loadRewardTT(activity, rewardListener, rewardType, listener);
         } else {
-            RewardVideoActivity rewardVideoActivity = new RewardVideoActivity();
-            // The unlock id is set on the activity object before loading.
-            rewardVideoActivity.rewardId = rewardType;
-            rewardVideoActivity.loadReward(activity, rewardListener);
-        }
+            loadRewardN(activity, rewardListener, rewardType, listener);
+        }
+    }
+
+    private void loadRewardTT(final Activity activity, final RewardListener rewardListener, int rewardType,
+                              final AdCtrListener listener) {
+        TTAdManagerHolder.loadRewardAd(activity,
+                withRewardFallback(rewardListener, listener, AdCtrListener.TT), rewardType);
+    }
+
+    private void loadRewardN(final Activity activity, final RewardListener rewardListener, int rewardType,
+                             final AdCtrListener listener) {
+        RewardVideoActivity rewardVideoActivity = new RewardVideoActivity();
+        // The unlock id is set on the activity object before loading.
+        rewardVideoActivity.rewardId = rewardType;
+        rewardVideoActivity.loadReward(activity,
+                withRewardFallback(rewardListener, listener, AdCtrListener.GDT));
+    }
+
+    /**
+     * Lets a reward request take part in the fallback. The first onError that arrives before any
+     * onShow goes to the fallback listener as a failure of the given source; from then on this
+     * source is silenced and the other attempt reports to the caller. Errors after onShow reach
+     * the caller unchanged. With a null fallback the caller's listener is returned as is.
+     */
+    private static RewardListener withRewardFallback(final RewardListener rewardListener,
+                                                     final AdCtrListener fallback, final int source) {
+        if (fallback == null) {
+            return rewardListener;
+        }
+        return new RewardListener() {
+            private boolean shown = false;
+            private boolean handedOver = false;
+
+            @Override
+            public void reward(boolean isComplete, int rewardType, String rewardName) {
+                if (handedOver) {
+                    return;
+                }
+                rewardListener.reward(isComplete, rewardType, rewardName);
+            }
+
+            @Override
+            public void onError(int code) {
+                if (handedOver) {
+                    return;
+                }
+                if (shown) {
+                    rewardListener.onError(code);
+                    return;
+                }
+                handedOver = true;
+                fallback.onError(source);
+            }
+
+            @Override
+            public void onShow() {
+                if (handedOver) {
+                    return;
+                }
+                shown = true;
+                rewardListener.onShow();
+            }
+
+            @Override
+            public void goNext(boolean is) {
+                if (handedOver) {
+                    return;
+                }
+                rewardListener.goNext(is);
+            }
+        };
     }
 
     public void doCloseBanner(ViewGroup bannerContainer) {
